The master volume of the sound player is fixed at 100 when it starts, and nothing lets the game change it afterwards. Because every level is derived from that value only at the moment a sound starts, a volume setting in the game's options could not affect music that is already looping. Game code needs a way to set the master volume as a percentage, clamped to 0–100. It should take effect on both channels, including sounds that are playing or paused. The game also needs to read the current setting back, for example to show it in a menu.

Today `volume` is assigned exactly once, in `init`, where it becomes 100. The only place it matters is `play`, which computes the player level as the channel volume times `this.volume` times 80 over 10000. No method writes the field afterwards, so the master level stays at 100 for the whole session. Even a caller that assigned the field directly would get only part of the effect. The new value would reach the next sound started by `play`, but a looping track that is already running keeps whatever level `setLevel` gave it when it started.

So the missing piece has two halves. One is a way to set the percentage from game code. The other is a way to push the new level into players that already exist. The second half has to happen on the sound thread. That thread owns `players`, `state` and `volumes`, and start, stop and close on a player already run there through the queue, except when `release` or a muted `stopAll` calls them directly on the calling thread. Calling `setLevel` from the game thread would put a second thread on a `Player`, which is what the queue design avoids.

The queue already has the right shape for this. Each entry is five ints: type, sound, priority, volume and loop. The volume slot can carry the new master value, so I give the request its own type number, 7. The existing `enqueue` logic then does something useful without any change. For any type other than 3 and 1, it voids every older pending entry of the same type. A burst of volume changes, such as a slider dragged across a menu, therefore collapses to the newest live entry per channel, although the voided entries still take up slots in the seven-slot ring. That matters because an eighth entry still drops the oldest pending command, which could be a play or a stop.

The public setter clamps its argument to 0..100, stores it in `volume` and schedules a type-7 entry on both channels. I store it right away instead of only on the sound thread. That way `getMasterVolume` returns the new value at once, and any play already waiting in the queue picks up the new value when it runs. Visibility across threads is covered. The write comes before `enqueueSync`, which is synchronized on this object, and the sound thread reads `volume` only after `dequeueSync`, synchronized on the same object. Like the other queueing paths, the setter does nothing while `ready` is false. `init` overwrites `volume` with 100 anyway, so a value stored before it would be lost without notice.

On the sound thread, `processQueue` gets a `case 7` that calls a new `applyVolume(i)`. That method acts only when the channel's state is 2 (playing) or 3 (paused) and the player is not null. It reads the channel's own level from `volumes[slot]`, which `play` recorded, scales it by the current master value, and passes the result to `setLevel`. Prepared or stopped channels (state 1) and empty channels (state 0) are left alone, since the next `play` sets their level anyway. Paused channels are included so that resuming a track after a settings change does not bring back the old loudness.

I could have called `play` again or reused the play entry to reapply the level, but that restarts the sound from media time 0, so it is the wrong tool here. Writing a separate loop outside the queue would break the single-threaded ownership of the players. A dedicated entry type costs one case in the switch and reuses all of the existing queue machinery.

The scaling formula now lives in a small `scaledLevel(channelVolume)` helper. It moves there from `play` so that `play` and `applyVolume` cannot drift apart, and `play` calls it with its own `volume` parameter. The comment with the worked example moves along with it. Inside `play`, the parameter named `volume` hides the field. The helper takes only the channel value and reads the field itself, so the hidden name is no longer a trap in the arithmetic.

One ordering detail in `processQueue` helps. Before it handles commands for a channel, it checks whether a channel marked playing has actually stopped, and if so moves it back to state 1. This check only runs when at least one entry was fetched, which is always the case when a type-7 entry is present. A finished one-shot sound is therefore seen as no longer playing before `applyVolume` runs, and gets no pointless `setLevel` call.

The `getControl` call in `play` does not check the result for null. I do check it in `applyVolume`. A player that lacks a volume control should just keep its level, and a null check there is cheaper than relying on the catch around the switch in `processQueue`. The behaviour of `play` itself stays the same apart from where the formula lives.

Some values make this concrete. With a channel volume of 100 and the master at its fixed 100, the level today is 100 * 100 * 80 / 10000 = 80, and nothing can change that. After the change, `setMasterVolume(50)` gives a playing channel at 100 a level of 100 * 50 * 80 / 10000 = 40, right after the next pass of the sound thread, at most about 83 ms later. A channel played at 60 drops from 48 to 60 * 50 * 80 / 10000 = 24. `setMasterVolume(150)` clamps to 100 and `setMasterVolume(-5)` clamps to 0. A master of 0 leaves players running at level 0, not stopped.

When muted, `play` returns before it does anything, so muted channels never reach state 2 through it. Channels that were already playing when muting started are probably stopped by the game through `stopAll`. In any case `applyVolume` only touches the level and never starts anything, so it cannot make sound audible while muted.

Callers see two additions: `setMasterVolume` and `getMasterVolume`. Every existing call keeps its meaning. `queuePlay`, `queueStop`, `queuePause`, `queueResume`, `stopAll`, `release`, `isStarted` and `getCurrentSound` all behave as before. `init` still sets 100, so a game that never calls the setter hears exactly what it hears now. The comments at the top of the class, on `volume` and on `commandQueue` have to mention the new request type and the setter, because they currently list only types 1 to 6.

A test should pin down several things. Scheduling two volume changes on one channel and then fetching should return a single live type-7 entry, with the earlier one voided to type 0 and the newer value in slot 3. Clamping should turn 150 into 100 and -5 into 0, as `getMasterVolume` reports. A call before `init` should leave nothing queued. Running `processQueue` on a channel with no player should leave its `getCurrentSound` at -1, since `applyVolume` must not create or prepare anything.

@@ -1,10 +1,11 @@
 /*
  * Plays sounds on two channels through MIDP media players, driven by a command queue that a
- * background thread drains. Callers store sound data with loadSound, then post play, stop, pause
- * or resume requests; each request becomes a five-int entry in a channel's seven-slot ring inside
- * commandQueue. The thread started by init calls processQueue about every 83 ms, which dequeues
- * each channel's entries and calls prepare, play, stopPlayer, pausePlayer, resumePlayer or
- * closePlayer. init must run first, since it builds every array and sets ready, which gates most
+ * background thread drains. Callers store sound data with loadSound, then post play, stop, pause,
+ * resume or master volume requests; each request becomes a five-int entry in a channel's
+ * seven-slot ring inside commandQueue. The thread started by init calls processQueue about every
+ * 83 ms, which dequeues each channel's entries and calls prepare, play, stopPlayer, pausePlayer,
+ * resumePlayer, applyVolume or closePlayer. init must run first, since it builds every array and
+ * sets ready, which gates most
  * methods; release stops the thread and frees everything again.
  */
 import java.io.ByteArrayInputStream;
@@ -21,7 +22,8 @@
 	
     /**
      * Master volume percentage, set to 100 by init and multiplied into each player's level in
-     * play.
+     * play. setMasterVolume changes it within 0 to 100 and has the sound thread reapply it to
+     * channels that are playing or paused.
      */
     int volume;
     int soundCount;
@@ -43,8 +45,8 @@
     Thread soundThread;
     /**
      * Two channels of seven entries of five ints: type, sound, priority, volume, loop. Types are 1
-     * prepare, 2 close, 3 play, 4 stop, 5 pause, 6 resume; 0 marks an entry voided by enqueue,
-     * which processQueue skips.
+     * prepare, 2 close, 3 play, 4 stop, 5 pause, 6 resume, 7 master volume (the new percentage
+     * rides in the volume field); 0 marks an entry voided by enqueue, which processQueue skips.
      */
     int commandQueue[];
     int head[];
@@ -264,6 +266,33 @@
         scheduleCommand(i, 6);
     }
 
+    /**
+     * Sets the master volume percentage, clamped to 0 to 100. The value is stored at once, so
+     * later plays use it, and a volume entry is queued on both channels so the sound thread also
+     * rescales sounds that are already playing or paused. Does nothing before init.
+     */
+    final void setMasterVolume(int percent)
+    {
+        if(!ready)
+            return;
+        if(percent < 0)
+            percent = 0;
+        else if(percent > 100)
+            percent = 100;
+        // Written before the synchronized enqueue, so the sound thread sees it after its
+        // synchronized fetch.
+        volume = percent;
+        // Older pending volume entries on a channel are voided by enqueue, so quick successive
+        // changes collapse to the newest one.
+        for(int i = 0; i < 2; i++)
+            schedule(i, 7, -1, -1, percent, -1);
+    }
+
+    final int getMasterVolume()
+    {
+        return volume;
+    }
+
     final void prepare(int slot, int sound, int priority)
     {
         // A channel that is playing keeps its sound when its stored priority is lower than the
@@ -318,9 +347,7 @@
             else
                 players[slot].setLoopCount(loop);
             VolumeControl vc = (VolumeControl)players[slot].getControl("VolumeControl");
-            // Scales channel volume by master volume into 0 to 80; for example 100 and 100 give
-            // 100 * 100 * 80 / 10000 = 80.
-            vc.setLevel(volume * this.volume * 80 / 10000);
+            vc.setLevel(scaledLevel(volume));
             try
             {
                 // Rewinds so a replayed sound starts from the beginning.
@@ -379,6 +406,26 @@
         }
         catch(Exception ex) { }
         state[i] = 2;
+    }
+
+    // Scales a channel volume by the master volume into 0 to 80; for example 100 and 100 give
+    // 100 * 100 * 80 / 10000 = 80, and 100 with a master of 50 gives 40.
+    final int scaledLevel(int channelVolume)
+    {
+        return channelVolume * volume * 80 / 10000;
+    }
+
+    // Reapplies the master volume to a channel that is playing or paused; prepared or empty
+    // channels get their level from play when they next start.
+    final void applyVolume(int slot)
+    {
+        if(state[slot] != 2 && state[slot] != 3)
+            return;
+        if(players[slot] == null)
+            return;
+        VolumeControl vc = (VolumeControl)players[slot].getControl("VolumeControl");
+        if(vc != null)
+            vc.setLevel(scaledLevel(volumes[slot]));
     }
 
     final void restartThread()
@@ -457,6 +504,11 @@
                     case 2:
                         closePlayer(i);
                         break;
+
+                    case 7:
+                        // The master volume is already stored; this rescales the running player.
+                        applyVolume(i);
+                        break;
                     }
                 }
                 catch(Exception ex) { }
